The audio rows in the resource list do more work than they need to on every bind, and the code that does it is hard to follow. Each time an MP3 row is bound it builds new click handlers for play/pause, forward and rewind, and a new player feedback callback. None of these depend on which resource the row shows. The play/pause icon choice is also scattered across several spots. The audio row should be simpler to read and keep exactly the same behaviour: the same controls, the same icons, the same progress updates and the same tap handling.

The MP3 row holder, `MP3ViewHolder`, looks up its playback views in the constructor, but it does all of its wiring inside `bind`. Every bind creates three `View.OnClickListener` instances for the buttons: one for `imgPlayPauseAudio`, one for `imgForwardAudio` and one for `backward`. When the bound resource is the one the player reports as playing, the bind also creates an anonymous `AudioPlayerImpl.FeedBackAudio` and passes it to `audioPlayer.setFeedBackAudio`. That makes `bind` long and buries the part that actually varies per resource. That part is the title, the visibility of the control strip, the "Loading..." text and the item tap.

None of those three button handlers refer to the `resource` parameter. The play/pause handler uses the no-argument `audioPlayer.isPlaying()`, `resume()` and `pause()`, and then sets an icon on `imgPlayPauseAudio`. The forward and rewind handlers call `audioPlayer.forward()` and `audioPlayer.backward()`. The feedback callback touches only holder fields (`imgPlayPauseAudio`, `textInfo`, `progressBarAudio`) and the adapter's `audioPlayer`. All of these are fixed for the lifetime of a holder. Rebuilding them per bind is therefore pure repetition, and nothing gets re-captured when it runs.

The play/pause icon is picked in four places by choosing between `R.drawable.ic_pause_media` and `R.drawable.ic_play_media`. One is the playing branch of `bind`. One is the `completed()` callback. Two are the branches of the play/pause click. Each is a hand-written `setImageResource` call. The rule behind them is a single one: show pause while playing and play otherwise. It belongs in one small helper on the holder, so the four call sites read as intent rather than as drawable ids.

I plan to do three things. First, move the feedback callback into a field of `MP3ViewHolder`, created once per holder. Second, wire the three button listeners once at the end of the constructor, after the views have been found and tinted. Third, add a private `showPlaybackIcon(boolean playing)` that sets the right drawable. After that, the playing branch of `bind` is reduced to making the strip visible, showing the pause icon, registering `feedBackAudio` with the player and showing "Loading..." when the player is not prepared. The non-playing branch keeps hiding the strip with INVISIBLE. The item tap listener stays in `bind`, because it is the one handler that captures `resource`.

I considered a different duplication first. The tap handling in the two MP3 holders and in the PDF and PNG holders repeats the same condition on `parentVideo`. That condition decides whether content opens or a purchase is requested. I am deliberately leaving all of those gate blocks exactly as they are, including their placement. This cleanup is about how the audio controls are wired, not about when content is unlocked, so `setupOnClickItemView` in both MP3 holders and the PDF and PNG click listeners stay untouched.

I also considered keeping the feedback callback inline and only pulling the listeners up. That would leave the longest block in `bind`. It would also keep the odd situation where a fresh callback object is registered on every rebind of the playing row. A field makes it clear that one holder owns one callback. The field can be declared with an initializer, because the anonymous class reads `imgPlayPauseAudio`, `textInfo` and `progressBarAudio` only when a callback fires. By then the constructor has finished and the fields are assigned, so the initializer running before the constructor body is not a problem.

The behaviour of each piece stays the same. `completed()` still pauses the player and switches to the play icon, now through `showPlaybackIcon(false)`. `onStart()` still restores "AUDIO". `onError()` and `onSeekTo` stay empty. `onSeekToPercent` still rounds. For a percent of 42.6, both the current and the new code call `progressBarAudio.setProgress(43)`. The play/pause click still checks `audioPlayer.isPlaying()` before acting. If the player is not playing, it calls `resume()` and shows the pause icon. Otherwise it calls `pause()` and shows the play icon. I keep the explicit branches rather than querying `isPlaying()` again after the call, because `resume()` may not report playing immediately and that would change what the icon shows.

Here is a concrete comparison. Suppose a row is bound three times with a resource that is currently playing, for example while the list refreshes after a tap. Today that produces three `FeedBackAudio` objects and nine button click listeners, and the player ends up holding the last callback. With the new lines, no feedback callbacks or button listeners are created during those binds: the same `feedBackAudio` is handed to `setFeedBackAudio` three times. The player again ends up holding this row's callback, which updates this row's views. Now take a row whose resource is not playing. Today it still gets three new button click listeners, and the new code gives it none at bind time. In both versions its control strip is INVISIBLE and no callback is registered.

The comment on the playing branch says that the row replaces the player's feedback callbacks, so the most recently bound playing row receives progress. It also gives the rounding example. Both statements stay true. I move the rounding example to the field's doc comment, next to the `onSeekToPercent` it describes. The comment in the branch keeps only the replacement rule. The comment about using the no-argument `isPlaying` moves with the play/pause listener into the constructor, where it remains accurate.

`DownloadButtonMP3ViewHolder` extends `MP3ViewHolder` and calls `super(v)` and `super.bind(...)`. It therefore inherits the one-time wiring and the shared callback without any change of its own. This is the holder actually created for "mp3" resources. Its download widget handling and its override of `setupOnClickItemView` are not affected. The plain `ViewHolder` and the PDF and PNG holders never had these playback fields filled in, and they still don't. The doc comment on `ViewHolder` already says those fields are filled in only by `MP3ViewHolder`, and that remains correct.

One thing I still have to check is whether `AudioPlayerImpl.setFeedBackAudio` does anything that depends on receiving a new object each time, such as skipping registration when the same instance is passed again. It is most likely a plain assignment, and if so, re-registering the same instance is equivalent to the current behaviour. Since the item tap calls `notifyDataSetChanged()` after a successful play, rows rebind often. This is exactly the path where the identity of the callback matters, so it is worth confirming.

Holder reuse is the other edge case. A recycled holder can be bound to a different mp3 resource. Before, it was given new listeners with identical behaviour. Now it keeps the ones from its constructor. Because those listeners never referred to the resource, the recycled row behaves the same. The per-resource item tap listener is still replaced on every bind, which is what keeps taps pointing at the right resource.

A test should pin down several things. Binding an `MP3ViewHolder` twice with a playing resource registers a callback whose `onSeekToPercent(42.6f)` sets the progress to 43 on that holder's bar. `completed()` pauses the player and shows the play icon. A play/pause tap resumes and shows pause when the player is idle, and pauses and shows play when it is playing. Forward and rewind taps call `forward()` and `backward()` exactly once each. For a resource that is not playing, the control strip is INVISIBLE and no callback is registered. The test should also confirm that the item tap still goes through the unchanged purchase gate.

@@ -161,6 +161,37 @@
 
     class MP3ViewHolder extends ViewHolder {
 
+        /**
+         * Handed to the player whenever this row is bound as the playing one. It only touches
+         * this holder's views, so one instance serves every bind. For example, 42.6 percent is
+         * rounded to 43 on the bar.
+         */
+        private final AudioPlayerImpl.FeedBackAudio feedBackAudio = new AudioPlayerImpl.FeedBackAudio() {
+            @Override
+            public void completed() {
+                audioPlayer.pause();
+                showPlaybackIcon(false);
+            }
+
+            @Override
+            public void onStart() {
+                textInfo.setText("AUDIO");
+            }
+
+            @Override
+            public void onError() {
+            }
+
+            @Override
+            public void onSeekToPercent(float percent) {
+                progressBarAudio.setProgress(Math.round(percent));
+            }
+
+            @Override
+            public void onSeekTo(float currentPosition) {
+            }
+        };
+
         MP3ViewHolder(View v) {
             super(v);
 
@@ -175,58 +206,9 @@
             imgPlayPauseAudio.setColorFilter(colorHighlight);
             imgForwardAudio.setColorFilter(colorHighlight);
             backward.setColorFilter(colorHighlight);
-        }
-
-
-        @Override
-        public void bind(final Resource resource, int position) {
-
-            super.bind(resource, position);
-            textInfo.setText("AUDIO");
-            imgThumbnail.setImageResource(R.drawable.ic_volume);
-
-            // Only the row whose resource the player reports as playing shows the controls. Other
-            // rows hide them with INVISIBLE, which keeps their space in the row.
-            if (audioPlayer.isPlaying(resource.getResourceId())) {
-                layoutAudioPlayerControl.setVisibility(View.VISIBLE);
-                imgPlayPauseAudio.setImageResource(R.drawable.ic_pause_media);
-                // The row replaces the player's feedback callbacks, so the most recently bound
-                // playing row receives progress. For example, 42.6 percent is rounded to 43 on the
-                // bar.
-                audioPlayer.setFeedBackAudio(new AudioPlayerImpl.FeedBackAudio() {
-                    @Override
-                    public void completed() {
-                        audioPlayer.pause();
-                        imgPlayPauseAudio.setImageResource(R.drawable.ic_play_media);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        textInfo.setText("AUDIO");
-                    }
-
-                    @Override
-                    public void onError() {
-                    }
-
-                    @Override
-                    public void onSeekToPercent(float percent) {
-                        progressBarAudio.setProgress(Math.round(percent));
-                    }
-
-                    @Override
-                    public void onSeekTo(float currentPosition) {
-                    }
-                });
-
-                // "Loading..." stays until onStart puts "AUDIO" back.
-                if (!audioPlayer.isPrepared()) {
-                    textInfo.setText("Loading...");//TODO ajustar con recursos
-                }
-            } else {
-                layoutAudioPlayerControl.setVisibility(View.INVISIBLE);
-            }
-
+
+            // None of these controls depend on the bound resource, so they are wired once per
+            // holder instead of on every bind.
             imgPlayPauseAudio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -234,14 +216,13 @@
                     // currently holds rather than checking this row's id.
                     if (!audioPlayer.isPlaying()) {
                         audioPlayer.resume();
-                        imgPlayPauseAudio.setImageResource(R.drawable.ic_pause_media);
+                        showPlaybackIcon(true);
                     } else {
                         audioPlayer.pause();
-                        imgPlayPauseAudio.setImageResource(R.drawable.ic_play_media);
+                        showPlaybackIcon(false);
                     }
                 }
             });
-
 
             imgForwardAudio.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -256,6 +237,39 @@
                     audioPlayer.backward();
                 }
             });
+        }
+
+        /**
+         * Shows the pause icon while playing and the play icon otherwise.
+         */
+        private void showPlaybackIcon(boolean playing) {
+            imgPlayPauseAudio.setImageResource(playing ? R.drawable.ic_pause_media : R.drawable.ic_play_media);
+        }
+
+
+        @Override
+        public void bind(final Resource resource, int position) {
+
+            super.bind(resource, position);
+            textInfo.setText("AUDIO");
+            imgThumbnail.setImageResource(R.drawable.ic_volume);
+
+            // Only the row whose resource the player reports as playing shows the controls. Other
+            // rows hide them with INVISIBLE, which keeps their space in the row.
+            if (audioPlayer.isPlaying(resource.getResourceId())) {
+                layoutAudioPlayerControl.setVisibility(View.VISIBLE);
+                showPlaybackIcon(true);
+                // The row replaces the player's feedback callbacks, so the most recently bound
+                // playing row receives progress.
+                audioPlayer.setFeedBackAudio(feedBackAudio);
+
+                // "Loading..." stays until onStart puts "AUDIO" back.
+                if (!audioPlayer.isPrepared()) {
+                    textInfo.setText("Loading...");//TODO ajustar con recursos
+                }
+            } else {
+                layoutAudioPlayerControl.setVisibility(View.INVISIBLE);
+            }
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
